When the server returns a buybox type that this build's schema does not know, the upsell domain object carries the GraphQL client's internal placeholder text as if it were a real type. Unrecognised types should come through as null, so that screens treat them as missing.

The buybox type ends up in `MisoBuyboxType` as whatever `rawValue` returns, with no further check. The type behind it is probably an enum generated by Apollo. Such enums have an extra `UNKNOWN__` constant, and a value added to the server schema after the build is parsed into it. The `rawValue` of that constant is the literal text "UNKNOWN__", so a client-side marker passes into the domain model as though the server had sent it.

A known type with the raw value "STANDARD", for instance, gives "STANDARD" now and still does afterwards. An unrecognised type gives "UNKNOWN__" under the present chain and null under the new one. Null is already a possible result here, because every link before `rawValue` is a safe call, so the parameter accepts it and code that reads the field already has to cope with it. No new state appears in the domain model.

I compare the raw string instead of the enum constant, because the mapping already works with strings and this needs no import of the generated type. If the type is generated as a sealed class instead, its unknown case keeps the server's own string. The comparison then never matches and the result is the same as today. Dropping the whole `ExposureDetails` for an unknown type would go too far: the comment promises that the nested objects are always built, and an unknown type says nothing about the entry link or the offer flag. The marker goes into a private constant with a short explanation, since the bare literal would puzzle a reader.

The comment that says the type is stored as its `rawValue` string has to mention the exception. `OffMarketHubAndSpokeDomainBuilderImpl` passes its fragment to `convertToDomain` exactly as before. A test should pin down three cases: a known type keeps its raw value, the unknown constant gives a null `buyboxType` inside a non-null `MisoBuyboxType`, and the neighbouring `entryLink` survives in that second case.

@@ -20,7 +20,8 @@
     fun convertToDomain(misoUpsellDataFragment: MisoUpsellDataFragment?): MisoUpsellDomain {
         // The nested ProductSuiteExposure, ExposureDetails and MisoBuyboxType are always built,
         // even when their data is missing, so callers get empty objects rather than null at those
-        // levels. The buybox type is stored as its rawValue string. ProductSuiteExposure is passed
+        // levels. The buybox type is stored as its rawValue string, or as null when the server sent
+        // a type that this build's schema does not know. ProductSuiteExposure is passed
         // positionally as the eighth argument, so it fills productSuiteExposure.
         return MisoUpsellDomain(
             zpid = misoUpsellDataFragment?.zpid,
@@ -65,10 +66,21 @@
                             ?.onMisoExposureDetails
                             ?.buyboxType
                             ?.rawValue
+                            ?.takeUnless { it == UNKNOWN_ENUM_RAW_VALUE }
                     )
                 )
             )
         )
     }
 
+    private companion object {
+
+        /**
+         * Raw value of the constant that the GraphQL client substitutes for enum values missing
+         * from the schema this build was compiled with. It is a client-side marker, never a real
+         * buybox type.
+         */
+        const val UNKNOWN_ENUM_RAW_VALUE = "UNKNOWN__"
+    }
+
 }
